Pinned stories at the top of the recommended news list ignore the link flag. A pinned item that points to an external page opens the text, audio or video screen according to its show_type, so the reader never reaches the linked page. The rotating notice already handles link items. Pinned rows should do the same, and their other routing should stay as it is.

Today every pinned row built in addTopView gets a click lambda that looks only at topNews.show_type. Types 1, 2 and 3 open NewsDetailsActivity, type 5 opens NewsDetailsAudioActivity, and everything else opens NewsDetailsVideoActivity. The comment above that branch says so directly: any other type, including link items, opens video. The NewsBean carries is_link and link_url, and the notice click handler in handleMessage already checks is_link == 1 first and sends the reader to NewsDetailsWebActivity with "link_url". A pinned story flagged as a link therefore behaves differently from the same story shown in the notice bar, and its URL is never used.

The obvious shortcut is to copy the notice routing into the pinned rows. I do not want that. The two routings really do differ for non-link items: the notice treats only 4 as video and everything other than 5 as text, while pinned rows treat only 1 to 3 as text and everything other than 5 as video. Unifying them would quietly change where, say, a show_type 6 pinned story goes, and nobody is asking for that. So I keep the pinned-row type mapping exactly as it is and put the link check in front of it, the same way the notice does.

The current lambda repeats the new Intent / putExtra("ID") / startActivity triple in three branches, and a fourth branch would make it worse. I move the routing into a small private method below addTopView. It builds one Intent per branch, adds "link_url" only in the link case, then adds "ID" once and calls getActivity().startActivity(intent). The lambda becomes a single call that passes topNews. The web branch also carries "ID", as the notice does, so the web page receives the same extras from either entry point. The stale comment about link items opening video goes away with the old branch. The helper's comment states the new order.

Some examples. A pinned item with is_link 1 and show_type 1 opens NewsDetailsActivity with its ID today, and the link is dropped. With the change it opens NewsDetailsWebActivity with link_url and ID. An item with is_link 1 and show_type 4 goes from the video screen to the web screen. An item with is_link 0 and show_type 2 still opens NewsDetailsActivity, one with show_type 5 still opens audio, and one with show_type 7 still opens video. If link_url is null on a link item, the web activity receives a null extra, exactly as the notice path would give it. I do not guard that here.

Nothing outside the click path changes. The pinned rows are still cleared and rebuilt on each addTopView, and the notice loop and its scheduling are untouched. A test should pin down the four routes, and is_link winning over every show_type is the key case. It should also check that non-link items keep the 1–3 / 5 / other split and that every route carries "ID".

@@ -312,23 +312,7 @@
             // The comment count is shown with the suffix 评论 appended.
             tv_count_comment.setText(topNews.comment_num + "评论");
 
-            view.setOnClickListener(v -> {
-                // Pinned rows route differently from the notice: types 1 to 3 open the text page,
-                // 5 opens audio, and any other type, including link items, opens video.
-                if (topNews.show_type == 1 || topNews.show_type == 2 || topNews.show_type == 3) {
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("ID", topNews.id);
-                    getActivity().startActivity(intent);
-                } else if (topNews.show_type == 5) {
-                    Intent intent = new Intent(getActivity(), NewsDetailsAudioActivity.class);
-                    intent.putExtra("ID", topNews.id);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), NewsDetailsVideoActivity.class);
-                    intent.putExtra("ID", topNews.id);
-                    getActivity().startActivity(intent);
-                }
-            });
+            view.setOnClickListener(v -> openTopNews(topNews));
             layout_top.addView(view);
         }
 
@@ -339,4 +323,23 @@
         mHandler.removeMessages(1013);
         mHandler.sendEmptyMessageDelayed(1013, 300);//动画
     }
+
+    //置顶跳转详情
+    private void openTopNews(NewsBean topNews) {
+        Intent intent;
+        // As in the notice, a link flag wins over show_type. Otherwise pinned rows keep their own
+        // routing: types 1 to 3 open the text page, 5 opens audio, and any other type opens video.
+        if (topNews.is_link == 1) {
+            intent = new Intent(getActivity(), NewsDetailsWebActivity.class);
+            intent.putExtra("link_url", topNews.link_url);
+        } else if (topNews.show_type == 1 || topNews.show_type == 2 || topNews.show_type == 3) {
+            intent = new Intent(getActivity(), NewsDetailsActivity.class);
+        } else if (topNews.show_type == 5) {
+            intent = new Intent(getActivity(), NewsDetailsAudioActivity.class);
+        } else {
+            intent = new Intent(getActivity(), NewsDetailsVideoActivity.class);
+        }
+        intent.putExtra("ID", topNews.id);
+        getActivity().startActivity(intent);
+    }
 }
